The profile edit screen spells out what it knows about each editable field in several places. The "nickname" and "stateMessage" codes appear as raw strings in the target checks and again as result keys. Each character limit is typed twice, once for enforcement and once for the "/20" or "/30" label, so changing one could leave the screen showing a limit it does not apply. Each code and each limit should be stated once, with the label following the real limit. Titles, limits, nickname checks, returned results and the handling of an unrecognised target must stay exactly as they are.

The screen serves two fields, and what differs between them is small: a prompt, a character limit, a capitalisation rule and the reserved nickname check. The trouble is that these facts are scattered as literals. The string "nickname" is compared with mTargetCode before sending, compared again when the screen is set up, and written once more as a result key. "stateMessage" is repeated in the same way between the setup branch and the result intent.

The limits are the more awkward part. In the nickname branch the code builds totalCount from "/" + 20 and, on the next line, assigns 20 to mTotalCount. The state message branch does the same with 30. Nothing ties the two numbers together. If someone raised the nickname limit to 24 in the assignment only, the label would still read "/20" while the field accepted more. The comment on mTotalCount repeats both numbers again, which is a further spot that could go stale.

I want one statement of each fact, so I put the two target codes and the two limits in private constants at the top of the class. The label then needs no literal of its own: it is built from mTotalCount once the branch has run. That removes the local totalCount and makes disagreement between label and limit impossible on this screen, because both read the same field.

The two branches also have the same shape: look up a string resource, store it as the prompt, store the limit. A small method, setTargetRules, takes the resource id and the limit and does both assignments. I leave setInputType in the nickname branch, since only nicknames get it and a boolean parameter for one caller would make the method harder to read than the line it saves. The comparison goes into isTarget, which keeps the constant on the left of equalsIgnoreCase, so a missing target extra still compares as false instead of throwing, and letter case is still ignored.

I considered an enum holding code, prompt, limit and input type. With two fields, and with mTargetCode still needed as a string, that would add a lookup and a decision about unknown codes for little gain. I also considered having the new method set the title and total views directly. I rejected that because the views are written today even when neither branch matches, and moving the writes into the method would skip them in that case and leave whatever text the layout supplies.

The unmatched case is the one to watch. Today a target such as "email" leaves mProfileInfoTitle and totalCount null and mTotalCount at 0, and both views are then set to null, which blanks them. Building the label naively from the field would turn that blank into "/0". So the new line passes null unless mTotalCount is above zero. The title is still set from mProfileInfoTitle outside the branches, so it is blanked as before.

Working through values: with the target "nickname", the present lines give mTotalCount 20 and the label "/20". The new lines call setTargetRules with NICKNAME_MAX_LENGTH, mTotalCount becomes 20, and "/" + mTotalCount is again "/20". With "STATEMESSAGE" the case-insensitive comparison matches the second branch both before and after, giving 30 and "/30". With "email" the old label is null and the new conditional also yields null, while setMaxEms receives 0 either way.

The result intent deserves care, because its keys are a contract with the caller. ProfileActivity starts this screen with the same two strings, "nickname" and "stateMessage", as the target extra. The constants hold exactly those values, so the extras keep their names and the text still goes under both keys. I use the target constants for the keys because the existing comment already describes the key as belonging to the request that was made. The code is probably also what the server receives with the new text, which is another reason not to touch the values themselves.

I keep the constants private. ProfileActivity writes the codes as literals and goes on working unchanged; sharing them would mean widening this class's surface and altering a second class, which is a separate decision. The extra key names, extraProfileTarget and extraProfileTargetData, are not involved. The comment on mTotalCount now points at the constants instead of restating 20 and 30, and the comment above the branches says what an unrecognised target ends up with.

Because this is meant to change no behaviour, a test should pin what a user and the caller can observe. Opening the screen with each known target should show "/20" and "/30" with the matching prompt, and an unknown target should show an empty total, not "/0". A mixed-case target is worth one case, as is a successful reply returning the entered text under both "nickname" and "stateMessage". A reserved nickname should still be refused, while the same text sent as a state message should skip that check.

@@ -37,6 +37,18 @@
     private static final String TAG = ProfileEditActivity.class.getSimpleName();
 
     /**
+     * Target codes. The caller passes one of them in, and the saved text is returned under the
+     * same names.
+     */
+    private static final String TARGET_NICKNAME = "nickname";
+    private static final String TARGET_STATE_MESSAGE = "stateMessage";
+    /**
+     * Character limit of each target; the total shown on screen is built from it.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final int STATE_MESSAGE_MAX_LENGTH = 30;
+
+    /**
      * Created in onCreate and used only for the user index sent with the update.
      */
     public static AppPreferences userSession;
@@ -56,7 +68,8 @@
 
     private String mProfileInfoTitle;
     /**
-     * Character limit: 20 for the nickname, 30 for the state message, and 0 for any other target.
+     * Character limit: NICKNAME_MAX_LENGTH or STATE_MESSAGE_MAX_LENGTH, and 0 for any other
+     * target.
      */
     private int mTotalCount;
     /**
@@ -88,7 +101,7 @@
             final String inputText = mEtWrite.getText().toString();
             // Nicknames are lowercased before the check against the limit_nickname_arrays
             // resource; state messages skip this check.
-            if ("nickname".equalsIgnoreCase(mTargetCode) &&
+            if (isTarget(TARGET_NICKNAME) &&
                     StringUtil.contains(getResources().getStringArray(R.array.limit_nickname_arrays), inputText.toLowerCase())) {
                 ToastUtil.showToast(instance, StringUtil.getString(instance, R.string.error_nickname_limit));
                 return;
@@ -104,10 +117,10 @@
                         ApiResponse api = (ApiResponse) parser.getResult();
                         if (StringUtil.stringOf(HttpStatus.SC_OK).equalsIgnoreCase(api.getResResult())) {
                             Intent resultIntent = new Intent();
-                            resultIntent.putExtra("nickname", inputText);
+                            resultIntent.putExtra(TARGET_NICKNAME, inputText);
                             // The text goes under both keys; ProfileActivity reads only the key
                             // for the request it made.
-                            resultIntent.putExtra("stateMessage", inputText);
+                            resultIntent.putExtra(TARGET_STATE_MESSAGE, inputText);
                             setResult(RESULT_OK, resultIntent);
                         } else if (StringUtil.stringOf(303).equalsIgnoreCase(api.getResResult())) {
                             String message = api.getResMessage();
@@ -163,27 +176,22 @@
         TextView tvTotalCount = (TextView) findViewById(R.id.tv_profile_info_totalcount);
         TextView tvInfoTitle = (TextView) findViewById(R.id.tv_profile_info_title);
 
-        String totalCount = null;
-
-        // For any other target, the title and total text stay null and mTotalCount stays 0.
-        if ("nickname".equalsIgnoreCase(mTargetCode)) {
-            mProfileInfoTitle = StringUtil.getString(this, R.string.profile_nickname_insert);
-            totalCount = "/" + 20;
-            mTotalCount = 20;
+        // For any other target, the title stays null and mTotalCount stays 0, so both texts are
+        // blank.
+        if (isTarget(TARGET_NICKNAME)) {
+            setTargetRules(R.string.profile_nickname_insert, NICKNAME_MAX_LENGTH);
             // Nicknames get sentence capitalisation; the state message keeps the layout's input
             // type.
             mEtWrite.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        } else if ("stateMessage".equalsIgnoreCase(mTargetCode)) {
-            mProfileInfoTitle = StringUtil.getString(this, R.string.profile_state_message_insert);
-            totalCount = "/" + 30;
-            mTotalCount = 30;
+        } else if (isTarget(TARGET_STATE_MESSAGE)) {
+            setTargetRules(R.string.profile_state_message_insert, STATE_MESSAGE_MAX_LENGTH);
         }
 
         // Sets the field's width in ems, not its length; the length limit is enforced by the
         // watcher below.
         mEtWrite.setMaxEms(mTotalCount);
         tvInfoTitle.setText(mProfileInfoTitle);
-        tvTotalCount.setText(totalCount);
+        tvTotalCount.setText(mTotalCount > 0 ? "/" + mTotalCount : null);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -216,6 +224,21 @@
     }
 
     /**
+     * Tells whether this screen edits the given target; letter case is ignored.
+     */
+    private boolean isTarget(String target) {
+        return target.equalsIgnoreCase(mTargetCode);
+    }
+
+    /**
+     * Stores the prompt and the character limit of the target being edited.
+     */
+    private void setTargetRules(int titleResId, int maxLength) {
+        mProfileInfoTitle = StringUtil.getString(this, titleResId);
+        mTotalCount = maxLength;
+    }
+
+    /**
      * Clears the field; the watcher then resets the counter to 0.
      */
     public void resetEditText(View view) {
